Each list row has a product area, holding the product picture, and the adapter looks it up for every row, but nothing ever happens when it is tapped. Only the shop area and the buy button report taps to the host. A screen using this adapter therefore cannot open product details from the picture, which is the part users are most likely to tap. Hosts should be able to register a listener through setOnProductClick and receive the tapped view and the row position. Hosts that never register one must behave exactly as they do today.

getView already looks up `rl_shopping` from `R.id.rl_shopping` when it inflates a row and stores it in the ViewHolder, next to `rl_shop` and the buy button. Nothing after the lookup reads it again. The image that `productImg` resolves to goes into `iv_shopping`, and that view probably sits inside `rl_shopping`. The row's most visible element is therefore inert. Taps reach the host only through two paths: `rl_shop` to `mShopListener.onShopClick` and `tv_voucher_buy` to `mUseListener.onUseClick`, both carrying the captured `position`. A host that wants to open a product page from the picture has no way to learn that the picture was tapped.

The natural fix follows the shape the adapter already uses twice. I will add a small interface with one method that takes the tapped view and the row position, a private field holding the registered instance, and a public setter. The fragment that uses this adapter today implements `ShopClickListener` and `UseVoucherListener` and registers itself through `setOnShopClick(this)` and `setOnUseClickListener(this)`. A third interface of the same form lets it opt in the same way, and both existing registrations stay untouched. I am naming the setter `setOnProductClick` to match `setOnShopClick`, not `setOnUseClickListener`, because the product area is a sibling of the shop area.

The binding cannot copy the existing listeners exactly. Those two are installed unconditionally on every bind and test for null only inside `onClick`. That works for `rl_shop` and `tv_voucher_buy`, which are meant to be tappable whether or not anyone listens. `setOnClickListener` also marks a view clickable. If I installed a listener on `rl_shopping` on every bind, the product area would start consuming touches even in hosts that never register a product listener. That changes today's behaviour, because those touches currently pass through to whatever sits under the area, probably the list row itself. So the product area is wired only while `mProductListener` is non-null. Otherwise getView clears its click listener and calls `setClickable(false)`, which also resets a recycled row that was bound while a listener existed.

That conditional binding means a listener registered after rows are on screen would otherwise do nothing until those rows are rebound. The existing comment explicitly promises the opposite for the other two listeners. To keep the same promise, the setter calls `notifyDataSetChanged()` after storing the listener. The visible rows are rebound at once, and the product area becomes clickable, or stops being clickable when null is passed. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. Inside the installed `onClick` I still check `mProductListener` for null, because the host can clear it between the bind and the tap.

Take a host that registers a product listener and a row at position 3. Today, tapping that row's picture does nothing inside the adapter. With the change, the tap calls `onProductClick(rl_shopping, 3)`. If that convertView is later recycled for position 7, the rebind installs a fresh listener capturing 7, so the host receives 7, not 3, just as the existing comment on `position` describes for the other listeners. For a host that never calls `setOnProductClick`, every bind takes the else branch. `rl_shopping` has no click listener and is not clickable, which matches the state it is in today, unless the layout itself declared it clickable. I should check the row layout for an `android:clickable` attribute on it. I expect there is none, because nothing in the adapter ever listened to it.

Some comments have to change so they stay true. The header comment lists where taps go, and it gains the product area and the new setter, plus the fact that the product area is tappable only while a listener is registered. The comment above the listener block says "Both listeners" are rebuilt on every bind and checked for null only at tap time. With a third, conditionally installed listener, "Both" becomes misleading, so I will narrow it to the shop and buy listeners. The new block gets its own comment explaining why it is conditional. I will also add a short label on the `rl_shopping` field in the ViewHolder, matching the Chinese labels its neighbours carry, so the view's new role is obvious there.

I considered binding the listener to `iv_shopping` instead of `rl_shopping`. The image view covers only the picture, while the relative layout probably also covers whatever text sits beside it in the product area. The layout group is the larger, more forgiving target. It is also the view the ViewHolder already caches under a product-related name, so I am using it.

I also considered passing the `DataBean` to the callback instead of the position. The two existing callbacks pass `(View, int)`, and the fragment already resolves rows from its own list by position. Keeping the same signature lets it reuse that lookup and keeps the three interfaces uniform.

Nothing else in getView changes. Image loading, distance, the coupon-type branches, the validity text and the sold count are all outside the new code. Existing callers compile unchanged, because no existing name or signature moves.

A test should pin down three things. With no product listener registered, a bound row's `rl_shopping` reports `isClickable()` as false and has no click listener. After `setOnProductClick` with a recording listener and a rebind, `performClick()` on `rl_shopping` at position 3 delivers that view and 3. After setting the listener back to null, the same row is non-clickable again once the adapter rebinds.

@@ -3,9 +3,10 @@
  * item_dt_all_juan_adapter layout per new row. getView reuses recycled rows through a ViewHolder
  * kept as the view tag. It then fills in the product image, shop name, a distance worked out from
  * the row's coordinates and the location saved in PrefUtils, price and discount text chosen by
- * coupon type, the expiry date and the sold count. Taps on the shop area and on the buy button go,
- * with the row position, to listeners the host registers through setOnShopClick and
- * setOnUseClickListener.
+ * coupon type, the expiry date and the sold count. Taps on the shop area, on the product area and on
+ * the buy button go, with the row position, to listeners the host registers through setOnShopClick,
+ * setOnProductClick and setOnUseClickListener. The product area takes taps only while a product
+ * listener is registered.
  */
 package cn.miveren.yhh.fragment.juanbao;
 
@@ -259,8 +260,8 @@
             }
             //已售多少张
             holder.tv_voucher_num.setText("已售" + dataBean.getCouponCount() + "张");
-            // Both listeners are rebuilt on every bind and checked for null only when tapped, so a
-            // listener registered after rows are already shown still receives taps.
+            // The shop and buy listeners are rebuilt on every bind and checked for null only when
+            // tapped, so a listener registered after rows are already shown still receives taps.
             holder.rl_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +278,21 @@
                     }
                 }
             });
+            // The product area is made clickable only while a product listener is registered, so
+            // hosts without one keep today's behaviour; a recycled row is reset either way.
+            if (null != mProductListener) {
+                holder.rl_shopping.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mProductListener) {
+                            mProductListener.onProductClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                holder.rl_shopping.setOnClickListener(null);
+                holder.rl_shopping.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -309,6 +325,7 @@
         CustomTextView tv_go_use;
         //退款
         CustomTextView btn_refund;
+        //商品区域
         RelativeLayout rl_shopping;
         //立即抢购
         Button btn_panic_buy;
@@ -357,4 +374,28 @@
     public void setOnShopClick(ShopClickListener shopClickListener) {
         this.mShopListener = shopClickListener;
     }
+
+    /**
+     * 商品区域的监听
+     */
+    public interface ProductClickListener {
+        /**
+         * Receives the tapped rl_shopping view and the bound row position.
+         */
+        void onProductClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnProductClick is called; while it is null the product area is not clickable.
+     */
+    private ProductClickListener mProductListener;
+
+    /**
+     * Replaces any earlier listener and rebinds the shown rows, so the product area becomes
+     * clickable, or stops being clickable when null is passed, without waiting for a scroll.
+     */
+    public void setOnProductClick(ProductClickListener productClickListener) {
+        this.mProductListener = productClickListener;
+        notifyDataSetChanged();
+    }
 }
